The battery overlay is a snapshot. The level and the time-to-full estimate are read once, when the service starts, and never change while the popup is on screen. If the battery climbs a few percent, or the cable goes from USB to a wall charger, the charge popup keeps showing outdated text. It also stays up after the charger is pulled, still showing a time-to-full that no longer applies.

While the popup is visible, level and plug changes should refresh what it shows. Unplugging the charger should close the charge popup. The unused-apps prompt has nothing to do with charging and should stay, with its level kept current.

Right now onStartCommand calls fetchBatteryStatus exactly once. That call passes a null receiver to registerReceiver, which hands back the sticky ACTION_BATTERY_CHANGED intent and registers nothing. updateBatteryLevel then sets batteryLevel and pluggedIn, and the popup is built from those two values. For the charge view, startRemainingTimeTask pushes the level into chargeView. It then runs an AsyncTask that sleeps three seconds, turns the remaining percentage into seconds on an 18000 or 7200 basis, and sends the formatted text to onCompleted. After that the service hears nothing about the battery, so the popup stays exactly as it was first drawn.

That hurts most for the charge view, because its whole job is to say how long charging will take. Take AC at level 40. The estimate is 7200 * 60 / 100 = 4320 seconds, which formatBatteryTime shows as one hour twelve minutes. If the level reaches 45 while the popup is still up, the right figure is 7200 * 55 / 100 = 3960 seconds, or one hour six minutes, but today the text stays at one hour twelve. The plug type matters too. At level 40 on USB the estimate is 18000 * 60 / 100 = 10800 seconds, three hours. If the user moves the phone to a wall charger, pluggedIn should become false and the estimate should drop to one hour twelve minutes. Today it stays at three hours.

There is one case where the popup becomes wrong rather than just stale: the charger is pulled. The time-to-full is then meaningless. Nothing closes the charge popup in that case except the fullscreen watcher, the view stopping the service itself, a later start that resolves to NONE, or the system tearing the service down.

My plan is a real BroadcastReceiver held in a field. The service registers it once the popup has actually been added and unregisters it in onDestroy. It listens for ACTION_BATTERY_CHANGED and ACTION_POWER_DISCONNECTED. Registration happens in onStartCommand right after showBatteryPopup, inside the branch that only runs when overlays are allowed and no popup is up yet. So an instance that shows nothing, or stops at once with NONE, never registers anything. A guard on the field keeps a second call on the same instance from registering twice.

I considered putting the listening somewhere else. One option is to poll fetchBatteryStatus from a Handler on a timer. That wakes the main thread for nothing and still lags behind the actual change. Another is to have the start intent drive refreshes, since onStartCommand already rereads everything. That fails because overlayShowing blocks a second popup and the code that reads the level only feeds a new popup, never an existing one. A receiver registered without a handler delivers on the main thread. The views can then be touched directly, the same way onPostExecute already does.

For a battery change, the handler saves the current batteryLevel and pluggedIn and reuses updateBatteryLevel on the delivered intent. If neither value moved, it returns. This check matters because a receiver registered for ACTION_BATTERY_CHANGED gets the sticky intent right away. That intent almost always matches what onStartCommand just read, so without the check every popup would recompute its estimate one extra time for no reason. Reusing updateBatteryLevel also keeps the forced-ratio rule. When the start intent gave a batteryRatio, batteryLevel stays at that forced value, and only a real plug-type change can trigger a refresh.

When something did change and chargeView exists, I call startRemainingTimeTask again. It already does the right thing: it gives the view the new level and runs a new estimate with the current pluggedIn. Its doc comment needs one more sentence saying it also runs again on battery changes, so the comment stays true.

Several estimates can overlap if the level moves twice within three seconds. AsyncTask.execute probably uses the serial executor on the API levels this targets. In that case the tasks finish in the order they started, and the newest estimate is the last one the view gets. Level changes also come minutes apart in practice. If the level moved but only the save view is up, I call saveView.setBatteryLevel with the new value. That method is already used when the popup is built. How each view animates a level pushed mid-run is up to the view, and that still needs checking on a device.

For ACTION_POWER_DISCONNECTED, the handler calls stopSelf only when chargeView is set. stopSelf leads to onDestroy, which already removes popupLayout, stops the view and clears overlayShowing. The save view stays up. It offers to kill unused apps and open battery settings, and neither of those depends on a charger. This also explains why I rely on the broadcast and don't treat EXTRA_PLUGGED of zero as unplugged. The ONLY_WATER type is chosen when the connect-notification switch is on and the unused-apps prompt is ruled out, and never checks the plug state, so a charge popup can appear while nothing is connected, for example when the start intent forces a batteryRatio above 50. In that case the sticky battery intent already reports no plug, and reacting to it would close the popup the moment it appears. ACTION_POWER_DISCONNECTED is not sticky and only fires on a real unplug.

Pulling a USB cable probably produces a battery-changed broadcast as well. pluggedIn then goes from true to false, and the estimate may be rerun just before the disconnect arrives. That run is harmless: the service stops right after, and a late onCompleted on a chargeView that has already been removed can happen today as well.

onDestroy has to unregister the receiver and null the field. I put this first, before the window views are removed, so that no broadcast can arrive in the middle of teardown and try to restart an estimate on a view that is being taken away. If the receiver was never registered the guard skips the call, so an onDestroy on a service that never showed a popup behaves as before. That covers the test that calls onDestroy directly. The class header comment should say that the popup follows battery changes, that unplugging ends the charge view, and that onDestroy stops listening. The field's comment should say when it is set and cleared.

Nothing else changes. The thresholds in onStartCommand, the popup type logic, the stored last-prompt time, the estimate formula and the text formatting stay as they are, along with excludedPackages, which another class reads. None of the callers that stop the service from a view pass anything different, and they still end up in the same onDestroy.

A test should pin down four cases. First, after a popup is shown with a charge view, delivering the same level and plug state changes nothing. Second, a higher level leads to a new estimate with a smaller time, for example 4320 seconds becoming 3960 when the level goes from 40 to 45 on AC. Third, a plug-type change at the same level switches the basis, 10800 becoming 4320 at level 40. Fourth, a power-disconnected broadcast stops the service when the charge view is up and leaves it running when the save view is up. The test should also check that onDestroy unregisters the receiver exactly once, and that it doesn't throw when no popup was ever shown.

@@ -5,14 +5,16 @@
  * findUnusedApps pulls from BatteryUsageDatabase. If overlays are allowed and none is up, it
  * measures the display and adds a 1px screen-state view. It then adds either the charge view,
  * which gets a time-to-full estimate from a background task, or the save view, whose buttons kill
- * the listed apps or open battery settings. onDestroy removes both views and clears
- * overlayShowing.
+ * the listed apps or open battery settings. While the popup is up, level and plug changes refresh
+ * the shown level and estimate, and unplugging the charger ends the charge view. onDestroy removes
+ * both views, stops listening for battery changes and clears overlayShowing.
  */
 package com.cysanix.launcher.batteryheadset;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -128,6 +130,13 @@
     private boolean pluggedIn = false;
 
     /**
+     * Registered once the popup has been added and unregistered in onDestroy. It follows level and
+     * plug changes while the popup shows, and stops the service when the charger is pulled while
+     * the charge view is up.
+     */
+    private BroadcastReceiver batteryReceiver = null;
+
+    /**
      * Set in onStartCommand on every call. If neither notification flag is set there, it becomes
      * NONE.
      */
@@ -155,6 +164,54 @@
         // anything, so nothing needs unregistering later.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateBatteryLevel(batteryStatus);
+    }
+
+    private void registerBatteryReceiver() {
+        // One receiver per instance; onDestroy unregisters it and clears the field.
+        if (batteryReceiver != null)
+            return;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    onPowerDisconnected();
+                } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    onBatteryChanged(intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // Registering delivers the sticky battery intent at once; onBatteryChanged ignores it when
+        // it matches what onStartCommand just read.
+        registerReceiver(batteryReceiver, filter);
+    }
+
+    private void onBatteryChanged(Intent batteryStatus) {
+        int previousLevel = batteryLevel;
+        boolean previousPlugged = pluggedIn;
+        // Goes through updateBatteryLevel so a forced ratio still wins over the measured level.
+        updateBatteryLevel(batteryStatus);
+        if (batteryLevel == previousLevel && pluggedIn == previousPlugged)
+            return;
+
+        if (chargeView != null) {
+            // Shows the new level and reruns the time-to-full estimate with the current plug type.
+            startRemainingTimeTask();
+        } else if (saveView != null && batteryLevel != previousLevel) {
+            saveView.setBatteryLevel(batteryLevel);
+        }
+    }
+
+    private void onPowerDisconnected() {
+        // The time-to-full estimate means nothing once the charger is out, so the charge popup goes
+        // away; stopSelf leads to onDestroy, which removes it. The save prompt does not depend on
+        // charging and stays.
+        if (chargeView != null) {
+            stopSelf();
+        }
     }
 
     private void updateBatteryLevel(Intent batteryStatus) {
@@ -399,7 +456,8 @@
     /**
      * Does nothing unless a charge view exists. It sets the view's level at once, then runs an
      * AsyncTask whose background step sleeps 3 s, estimates seconds to full and formats them, and
-     * whose onPostExecute hands the text to the view's onCompleted on the main thread.
+     * whose onPostExecute hands the text to the view's onCompleted on the main thread. It runs
+     * again whenever the battery receiver sees the level or plug type change.
      */
     private void startRemainingTimeTask() {
         if (chargeView != null || chargeFullView != null) {
@@ -521,6 +579,10 @@
                 windowManager.getDefaultDisplay().getSize(screenSize);
 
                 showBatteryPopup();
+
+                // Only a shown popup listens, so the receiver exists exactly when there is
+                // something on screen to keep current.
+                registerBatteryReceiver();
             }
         }
 
@@ -530,6 +592,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
+        // Stop listening first so no battery broadcast reaches views that are being removed.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         // The watcher is removed only when it was created; its listener is detached before the
         // view leaves the window manager.
         if (screenStateView != null && globalLayoutListener != null) {
